The timer's display string only knows minutes and seconds, so a call lasting an hour shows "60:00" and a longer one keeps growing past it. Listeners showing long streams or recordings need an hours-aware total as well, and the existing string must keep its current format.

Each TimerMessage carries the running total in milliseconds, a "%02d:%02d" string built by getTimerValue, and two integer fields, seconds and minutes. Both integers hold the whole total rather than a remainder, so 125 000 ms gives seconds 125 and minutes 2. Minutes are never folded into hours. At 3 725 000 ms durationStr reads "62:05". A listener that wants a clock-style display has to take duration apart itself, and every listener that does so repeats the same arithmetic.

I keep durationStr exactly as it is. The streaming and recording classes already read these messages, and some probably show the string directly, so changing it to an hours format would quietly alter existing screens. Instead TimerMessage gets a second preformatted string in "H:MM:SS" form next to it, and an hours field. Like seconds and minutes, hours holds the whole total, computed as minutes / 60. The new string comes from a separate private helper modelled on getTimerValue. It reduces minutes modulo 60 and leaves hours uncapped and unpadded. I considered a flag on TimerManager that switches the format. That would mean passing state into a static nested class through a private constructor, and it would make one string mean different things depending on configuration. Two fixed fields are simpler and can be read side by side.

Examples: 125 000 ms gives "0:02:05" and hours 0, while durationStr stays "02:05". 3 725 000 ms gives "1:02:05" and hours 1, while durationStr stays "62:05". The first message that start sends after prepare, with a total of 0, yields "0:00:00". Nothing in TimerManager's own logic changes, since the message is built in one constructor. A test should pin those three values, a value just under an hour such as 3 599 000 ms giving "0:59:59", and durationStr being unchanged for all of them. Locale.ENGLISH is used for the same reason as in getTimerValue, so digits stay ASCII everywhere.

@@ -99,6 +99,11 @@
     public int seconds;
     public int minutes;
     public long sessionDuration;
+    /**
+     * Total formatted as "H:MM:SS", for sessions that may run an hour or longer.
+     */
+    public String durationHmsStr;
+    public int hours;
 
     private String getTimerValue(long value) {
       // 125 000 ms gives 125 s, which is 2 minutes and 5 seconds, formatted "02:05"; minutes are
@@ -109,14 +114,26 @@
       return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
     }
 
+    private String getTimerValueWithHours(long value) {
+      // 3 725 000 ms gives 3725 s, formatted "1:02:05"; under an hour the hours part is 0, as in
+      // "0:02:05".
+      int seconds = (int) (value / 1000);
+      int hours = seconds / 3600;
+      int minutes = (seconds / 60) % 60;
+      seconds = seconds % 60;
+      return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     private TimerMessage(long duration, long sessionDuration) {
       this.sessionDuration = sessionDuration;
       this.duration = duration;
       this.durationStr = getTimerValue(duration);
+      this.durationHmsStr = getTimerValueWithHours(duration);
       // Unlike the string, seconds holds the whole total (125 in the example above), not the
-      // remainder after minutes.
+      // remainder after minutes; minutes and hours are whole totals as well.
       this.seconds = (int) (this.duration / 1000);
       this.minutes = seconds / 60;
+      this.hours = minutes / 60;
     }
   }
 
